Media type detection in the file utilities costs more than it should on paths that run very often. The chat input asks whether the typed text is an image path as the user types. The sharing and display code asks whether a file is a GIF, and the app decides between image and video by extension. Each check compiles a regular expression, builds a File object, scans a list and decodes bytes into a String. These checks should be cheap and allocate little. Every answer must stay exactly as it is today, including for trailing slashes, query and fragment parts, upper-case extensions and dots in folder names.

Today isImageUrl and isVideoUrl both go through getUrlExtName. That method calls url.split("[?#@]", -1). The character class is a real regular expression, so it is compiled on every call. The split then builds an array of every segment, although only the first one is used. The first segment goes to getFileExtName, which allocates a File only to call getName, and that constructor normalises the whole path first. Last comes a contains lookup on an Arrays.asList list, which is a linear equals scan. The chat input layout calls isImageUrl on the current text while the user types, so all of this probably runs per keystroke on the main thread.

I want one forward scan and one backward scan over the characters that are already in the string. The forward scan stops at the first '?', '#' or '@'. That is the same cut point the split uses, since the split keeps element zero, the text before the first delimiter. The backward scan starts from that end, returns the text after the first '.' it meets, and stops at a '/', which gives the last dot of the last path segment. The only allocation left is the substring of the extension and, for mixed-case input, its lower-case copy.

Matching File.getName is the subtle part. On Android the separator is '/', and the File constructor removes trailing and duplicate slashes before getName takes the part after the last one. So "a/b.jpg/" reports "jpg" today, and the new code has to agree. I trim trailing slashes from the end index before the backward scan. Duplicate slashes in the middle do not matter, because the scan only looks at the last segment. The empty string and a lone "/" both give "" under both versions. A backslash is an ordinary character in both versions.

I leave getFileExtName as it is. Other code calls it with file names and paths, and openFile depends on it. Its File-based behaviour is fine for those callers, and they are not on a per-keystroke path. I would rather give getUrlExtName its own allocation-free scan than change the public helper's semantics. I also do not try to compare case-insensitively against the table without a substring. The extension is at most a few characters, and toLowerCase(Locale.ROOT) returns the same instance when the text is already lower case.

IMAGE_EXT and VIDEO_EXT become HashSet instances built from the same literals, so each lookup is a hash probe instead of a walk of up to ten entries. Both fields are private and only used through contains, so the type change is invisible outside. The List import becomes unused, so I swap it for HashSet and Set.

isGifImage already reads only four bytes. It then builds a String with the default charset to compare against "GIF8". Comparing the four bytes directly with 'G', 'I', 'F' and '8' gives the same answer, because "GIF8" is plain ASCII and any other byte sequence decodes to some other string. It also avoids the decoder and the String allocation. Image sharing and probably image display call this for every image they handle, so the saving adds up.

Two examples. For "photos/IMG_01.JPG?size=large", the present code splits to "photos/IMG_01.JPG", builds a File, gets "IMG_01.JPG", takes "JPG", lowercases it to "jpg" and finds it in the list, so the result is true. The new scan stops at the '?', walks back to the dot, takes "JPG", lowercases it to "jpg" and finds it in the set, so the result is also true. For typed text like "see you at 5.30 tonight", both versions end up with the extension "30 tonight", which is in neither table, so both isImageUrl and isVideoUrl return false. For "dir.v2/readme", the backward scan reaches '/' before any dot and returns "", exactly as getName gives "readme" today.

A test should pin getUrlExtName, through isImageUrl and isVideoUrl, against the old results for these inputs. The cases are null, "", "/", a trailing slash, several trailing slashes, "?", "#" and "@" in every order, an upper-case extension, a dot only in a folder name, and a name ending in a dot. For isGifImage, the cases are a GIF87a file, a GIF89a file without an extension, a three-byte file and a file starting with "GIF7".

@@ -27,8 +27,9 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件工具
@@ -37,10 +38,11 @@
 
     /**
      * Entries are lower case. getUrlExtName lowercases before lookup, so "PHOTO.JPG" matches.
-     */
-    private static final List<String> IMAGE_EXT = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
-
-    private static final List<String> VIDEO_EXT = Arrays.asList("mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv", "m4v", "webm", "rmvb");
+     * Hash sets keep the lookup constant-time, since isImageUrl is called while the user types.
+     */
+    private static final Set<String> IMAGE_EXT = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    private static final Set<String> VIDEO_EXT = new HashSet<>(Arrays.asList("mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv", "m4v", "webm", "rmvb"));
 
     /**
      * 文件大小显示：1536 gives "1.5KB".
@@ -170,7 +172,8 @@
         } catch (IOException e) {
             return false;
         }
-        return "GIF8".equals(new String(header));
+        // Compares the bytes directly instead of decoding them into a String.
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
     }
 
     /**
@@ -191,8 +194,32 @@
         if (url == null) {
             return "";
         }
-        String path = url.split("[?#@]", -1)[0];
-        return getFileExtName(path).toLowerCase(Locale.ROOT);
+        // Scans the characters instead of splitting on a regex and building a File: the name
+        // ends at the first '?', '#' or '@'.
+        int end = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#' || c == '@') {
+                end = i;
+                break;
+            }
+        }
+        // Trailing slashes are ignored, as File.getName does after normalising the path.
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The extension follows the last dot of the last path segment, so a dot in a folder
+        // name is ignored.
+        for (int i = end - 1; i >= 0; i--) {
+            char c = url.charAt(i);
+            if (c == '.') {
+                return url.substring(i + 1, end).toLowerCase(Locale.ROOT);
+            }
+            if (c == '/') {
+                break;
+            }
+        }
+        return "";
     }
 
     /**
